When several custom engines share a name, deleting one erases all of them from the database, but only one disappears from the screen. The others stay listed although they no longer exist. After a deletion the list should show no engine that was just erased.

The delete branch does two things that disagree. The database call uses the condition "name = ?", so it erases every row carrying the engine's name. The on-screen list then loses exactly one entry, the one at this.position. With unique names the two results match, but nothing in this branch ensures that names are unique. Once two engines share a name, the adapter keeps showing an entry whose data is gone, and the background check, which depends on engines.isEmpty(), sees a list that is longer than it should be.

I could narrow the database delete to a single row instead, but the existing comment says that every row with this name goes, so that looks deliberate. The selected engine is also recognised by name where this listener is created, so the name already acts as the engine's identity. I therefore leave the database call alone and make the list follow the same rule. Matching uses equals on getName(), which is an exact comparison and should agree with how the database evaluates the condition.

Take a list named Foo, Bar, Foo, with a delete on the first row. Today remove(0) leaves Bar, Foo; afterwards only Bar remains. With just Foo, Foo, today one Foo is left and the background stays visible; afterwards the list is empty and llytRvBg is hidden. For a list with distinct names the outcome is the same as now. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

The index no longer decides what is removed, so an index that has gone out of date can neither take out a differently named engine nor run past the end of the list. The refresh still happens once, after all removals. A test should pin down the two duplicate cases above, plus a list of unique names where only the chosen engine goes. I assume the adapter's engines field is a list of EngineData, which its use here strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu of one row on the custom engine screen. Item 0 opens the editor with the
  * engine's name and value, and any other item deletes the engine unless it is the selected one. A
- * deletion removes its database rows asynchronously, drops the row from the adapter's list,
- * refreshes the list, and hides the list's background once no engines are left.
+ * deletion removes its database rows asynchronously, drops every row with that name from the
+ * adapter's list, refreshes the list, and hides the list's background once no engines are left.
  */
 package app.browser.lightning;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 import pp.browser.lightning.data.database.EngineData;
 import pp.browser.lightning.utils.ToastHelper;
@@ -58,10 +60,16 @@
                 if (callback!=null){
                     // activity must be the engine screen, or the cast throws.
                     CustomEngineActivity engineActivity = (CustomEngineActivity) activity;
-                    // Every row with this name goes, and the list below is updated without waiting
-                    // for the database.
+                    // Every row with this name goes, from the database and from the list alike. The
+                    // list is updated without waiting for the database, and by name, because
+                    // this.position covers only one of the rows.
                     LitePal.deleteAllAsync(EngineData.class, "name = ?", engineData.getName()).listen(null);
-                    engineActivity.adapter.engines.remove(this.position);
+                    List<EngineData> engines = engineActivity.adapter.engines;
+                    for (int i = engines.size() - 1; i >= 0; i--) {
+                        if (engineData.getName().equals(engines.get(i).getName())) {
+                            engines.remove(i);
+                        }
+                    }
                     engineActivity.adapter.notifyDataSetChanged();
                     if (engineActivity.adapter.engines.isEmpty()) {
                         engineActivity.llytRvBg.setVisibility(View.GONE);
